The chat-support module tests repeat the same setup and lookups in several places. The SDK credentials are spelled out twice, but only one test checks that they reached the SDK manager. The preferences file name is typed out in two separate reads. Checking the started activity is done three different ways, and the group/agent test reads extras without confirming that the chat screen was the activity launched, or that anything was launched at all. I want the shared steps to be written once. Every test that initialises the SDK or opens a chat should get the same full checks, so a wrong screen or a missing launch fails clearly.

Two tests call initUdestNativeSdk with the same three literal strings, "help.example.com", "app-1" and "secret-1". Only guestChatOpensTheChatScreen goes on to read appId and appKey back from the manager with ReflectionHelpers. chatWithGroupNeedsOneIdAndPassesBoth makes the same call and trusts it silently. If initialisation ever stopped storing the credentials, only one of the two tests would say so. The second test would fail later and further from the cause, or not fail at all.

The preferences reads have the same problem. storedUserToken wraps PreferenceHelper.readString with "init_base_name" and "sdktoken". The logout check in customerInfoRenamesKeysSkipsEmptyAndWebTokenSignsIn writes out a second PreferenceHelper.readString call by hand, with the same file name and the key "guesttoken". The file name now appears twice as a bare literal. The helper and the inline call also read differently even though they do the same kind of lookup.

The third repetition is checking the activity the module starts. The default-chat test chains getNextStartedActivity().getComponent().getClassName() and compares it with UdeskChatActivity. The group test stores one intent in a local called confirmed and reads GROUP_ID from it. It then chains getNextStartedActivity().getStringExtra for AGENT_ID. Neither group-test path checks which component was started. If nothing was started, both paths hit a NullPointerException instead of a readable assertion failure.

I want one definition for each of these steps, and I want every caller to get the strongest version of the check. The credentials and the preferences file name become private static constants at the top of the class. This is a test class, so nothing outside depends on them.

An initSdk helper calls initUdestNativeSdk with those constants and asserts that appId and appKey on the manager match. guestChatOpensTheChatScreen then replaces its three lines with one call and keeps both assertions. chatWithGroupNeedsOneIdAndPassesBoth gains both assertions. The two tests go through the same setup and check the same things about it.

For the preferences I add a general storedToken(key) helper that reads from the constant file name. storedUserToken keeps its name and behaviour and just delegates with "sdktoken". A new storedGuestToken delegates with "guesttoken". The logout assertion then compares storedGuestToken() with sdk.getUserToken(), and the file name is written only once. I considered letting callers pass the key directly everywhere. The named wrappers read better at the call sites, and the comment on each can say what the token means: the signed-in token is null after logout, and the guest token is what logout falls back to.

For launches, a nextChatIntent helper takes the next started activity and asserts it is not null. It then asserts the component class name is UdeskChatActivity and returns the intent. The default-chat test calls it in place of the chained comparison, so that check is unchanged apart from a clearer failure when nothing started. The group test calls it for both the GROUP_ID and the AGENT_ID reads, which adds the component check to each. The "confirmed" local disappears because the extra is read straight from the returned intent. The other option was a helper that returns the raw intent and leaves the component check to callers. That would keep the gap I want to close, so the helper does both.

The empty-ids case stays as it is. gotoChatPageWithGroupId("", "", true) must start nothing, and assertNull(app.getNextStartedActivity()) says exactly that. Sending it through nextChatIntent would be wrong, because that helper requires a launch. I extend the comment above those calls to say that whenever a launch does happen, it is the chat screen. That is the stronger claim the test now makes.

Two examples show the difference. Suppose gotoChatPageWithGroupId("g1", "", true) starts some other activity that still carries GROUP_ID "g1". Today the test reads "g1" from that intent and passes. With nextChatIntent, the class-name assertion fails before the extra is read. Now suppose gotoChatPageWithGroupId("", "a7", false) starts nothing. Today the chained getStringExtra throws a NullPointerException. With the helper, assertNotNull fails and points at the missing launch.

Some things deliberately stay the same. productInfoFillsEachFieldAndEmptyClears does not touch the SDK setup, preferences or activities, so it is untouched. In the customer-info test, storedUserToken is still asserted equal to "tok-9" after sign-in and null after logout, and the user-info map assertions are unchanged. I do not add a not-null check on the guest token in that test. That test never calls initUdestChat, so I cannot be sure a guest token exists there. Today's check only asserts that the SDK falls back to whatever is stored, and I keep it that way.

No new imports are needed. Intent, PreferenceHelper, ReflectionHelpers, UdeskChatActivity and the assertion methods are all already imported and still used. assertNull and assertNotNull stay in use too. The static constants go at the top of the class body, before the instance fields. I keep the existing javadoc style for the helpers and make sure the storedUserToken comment still describes the "sdktoken" key and its null-after-logout meaning.

No check is dropped or loosened anywhere. The group test gains the initialisation assertions, two component assertions and two launch-presence assertions. The default-chat test gains a launch-presence assertion. The logout comparison checks the same value through a named helper. Every test keeps the module calls it made before, in the same order, so whatever state the shared UdeskSDKManager singleton carries between tests is built up exactly as it is today.

@@ -29,24 +29,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VelvaNexClientModuleTest {
+    private static final String DOMAIN = "help.example.com";
+    private static final String APP_ID = "app-1";
+    private static final String APP_KEY = "secret-1";
+    /** Preferences file in which the SDK keeps its signed-in and guest tokens. */
+    private static final String TOKEN_PREFS = "init_base_name";
+
     private final ReactHost host = new ReactHost();
     private final VelvaNexClientModule module = host.module("VelvaNexClientSingleModule");
     private final UdeskSDKManager sdk = UdeskSDKManager.getInstance();
     private final ShadowApplication app = shadowOf(host.app);
 
     /**
-     * Reads the signed-in token the SDK keeps under "sdktoken" in its "init_base_name"
-     * preferences; null once logged out.
+     * Reads a token the SDK keeps under the given key in its "init_base_name" preferences; null
+     * when nothing is stored under that key.
      */
+    private String storedToken(String key) {
+        return PreferenceHelper.readString(host.app, TOKEN_PREFS, key);
+    }
+
+    /** The signed-in token, kept under "sdktoken"; null once logged out. */
     private String storedUserToken() {
-        return PreferenceHelper.readString(host.app, "init_base_name", "sdktoken");
+        return storedToken("sdktoken");
+    }
+
+    /** The guest token, kept under "guesttoken", that logout falls back to. */
+    private String storedGuestToken() {
+        return storedToken("guesttoken");
+    }
+
+    /** Initialises the SDK with the test credentials and checks that they reached the manager. */
+    private void initSdk() {
+        module.initUdestNativeSdk(DOMAIN, APP_ID, APP_KEY);
+        assertEquals(APP_ID, ReflectionHelpers.getField(sdk, "appId"));
+        assertEquals(APP_KEY, ReflectionHelpers.getField(sdk, "appKey"));
+    }
+
+    /**
+     * Takes the next activity started on the application, checks that one was started and that it
+     * is exactly UdeskChatActivity, and returns its intent for checking extras.
+     */
+    private Intent nextChatIntent() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UdeskChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void guestChatOpensTheChatScreen() {
-        module.initUdestNativeSdk("help.example.com", "app-1", "secret-1");
-        assertEquals("app-1", ReflectionHelpers.getField(sdk, "appId"));
-        assertEquals("secret-1", ReflectionHelpers.getField(sdk, "appKey"));
+        initSdk();
         // Null arguments start a guest session; the second call must reuse that guest token rather
         // than create a new one.
         module.initUdestChat(null, null, null);
@@ -61,7 +93,7 @@
 
         module.gotoChatPageDefault();
         // Opening the default chat must start exactly UdeskChatActivity on the application.
-        assertEquals(UdeskChatActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextChatIntent();
     }
 
     @Test
@@ -97,21 +129,20 @@
         // user info.
         module.logoutUdeskUserAndSwitchToGuest();
         assertNull(storedUserToken());
-        assertEquals(PreferenceHelper.readString(host.app, "init_base_name", "guesttoken"), sdk.getUserToken());
+        assertEquals(storedGuestToken(), sdk.getUserToken());
         assertEquals(Map.of(), sdk.getUserInfo());
     }
 
     @Test
     public void chatWithGroupNeedsOneIdAndPassesBoth() {
-        module.initUdestNativeSdk("help.example.com", "app-1", "secret-1");
+        initSdk();
         // With both ids empty no activity may start. A group id is passed as GROUP_ID, and with a
-        // group id empty an agent id is passed as AGENT_ID.
+        // group id empty an agent id is passed as AGENT_ID; either way the chat screen is what starts.
         module.gotoChatPageWithGroupId("", "", true);
         assertNull(app.getNextStartedActivity());
         module.gotoChatPageWithGroupId("g1", "", true);
-        Intent confirmed = app.getNextStartedActivity();
-        assertEquals("g1", confirmed.getStringExtra(UdeskChatActivity.GROUP_ID));
+        assertEquals("g1", nextChatIntent().getStringExtra(UdeskChatActivity.GROUP_ID));
         module.gotoChatPageWithGroupId("", "a7", false);
-        assertEquals("a7", app.getNextStartedActivity().getStringExtra(UdeskChatActivity.AGENT_ID));
+        assertEquals("a7", nextChatIntent().getStringExtra(UdeskChatActivity.AGENT_ID));
     }
 }
